The Menu tests check the login sheet from one side only. A signed-out customer gets the sheet, but no test shows that a signed-in customer adding a point store product reaches the cart without it, so the check that no cart request was sent could pass for the wrong reason. Nothing covers closing the sheet, or what the Menu shows while signed out. When a wait for a sheet fails, the test also doesn't say what was on screen. Cover these cases and make failed sheet waits readable, keeping every existing check.

The login sheet is a gate: it should stop a signed-out customer and stay out of the way of a signed-in one. The present tests cover mostly the stopping half. One test adds a point store product while signed out, waits for "Log in to add to basket", and then asserts that no request has method POST and a path starting with `v1/cart`. Another taps the My points link while signed out and waits for "Log in to see your points".

The weakest part is the negative assertion about the cart. `server.requests.none` is true when the app behaves, but it is also true when the filter describes a request the app never makes. If adding to the basket posted to `v2/cart`, the filter would match nothing and the assertion would hold even if the product were sent without a login. A negative check like this needs a positive counterpart that uses exactly the same filter.

So I want a signed-in test that performs the same taps and waits until such a request exists. To keep both sides honest, the filter moves into one function, `cartPosts()`, which returns the matching requests. The signed-out test asserts that the list is empty and the signed-in test waits until it is not. A recorded POST to `v1/cart/items`, for example, would be in the list, while a GET of the same path would not.

The taps themselves should be shared for the same reason. Opening the point shop, opening the product and tapping "Add to basket" takes five lines, and three tests now need them. The file already has this pattern in `tapMyPointsInTheFaq`, so an `Activity` extension named `addPointStoreProduct` fits. If the path through the screens changes, all three tests change together and still compare the same action.

The second gap is diagnostics. The waits for a sheet are written as `AppHost.idleUntil` with a lambda that looks up `dialog()`, reads its texts and compares the result with true. When the lambda never becomes true, nothing in the test adds the texts that were found. The activity's own `waitFor` does better, because it wraps the failure in an `AssertionError` that lists the wanted texts and the actual ones.

I therefore add `waitForDialog`, which does the same for a sheet. Take a My points tap that opens no sheet at all. Today `menu.dialog()` is null, the comparison gives false on each round, and the failure is only whatever `idleUntil` throws. With the new function the message begins with "[Log in to see your points] not among the dialog's null" and goes on with the texts of the screen. If a different sheet is open, its texts stand where null does, so the two failures are easy to tell apart.

I considered extending `waitFor` to look at the sheet as well as the activity, but that would loosen existing tests. A text that should be on the screen could then be satisfied by a sheet lying over it, or the other way round. Separate functions keep the question of which window shows the text explicit, and the old function keeps its meaning.

`waitForDialog` also returns the window it found, which helps the country test. That test waits for any dialog, scrolls it, waits for "Sweden" and then fetches the dialog again with `!!` to click it. With no arguments the new function accepts any dialog, because `containsAll` on an empty list is true. With "Sweden" it waits for the scrolled item. The order of waiting, scrolling and clicking stays the same, and both waits gain the message.

Closing the sheet is the next case worth pinning. A customer who declines to log in should be back where they were, with nothing sent. For this I need the `Dialog` itself and not only its decor view, so `dialog()` splits into `shownDialog()` and a short `dialog()` on top of it, which returns the same view as before. Calling `cancel()` matches what the back button does to a cancelable dialog, and it avoids depending on the label of a close button that I would have to guess.

`cancelDialog` then waits until `dialog()` is null, since a fragment dialog leaves the fragment manager only after its dismissal has been processed. After that the basket test waits for "Add to basket" on the activity and idles for 300 before it asserts that `cartPosts()` is empty. The pause matters, because a request sent by mistake on closing might otherwise not have been recorded yet. For My points, the equivalent check is that "How do I earn points?" is still on screen.

The My points tests can be sharpened on both sides too. While signed out, the page's text "So far you have earned" must not appear behind the sheet, because a sheet over an already opened page would not be much of a gate. While signed in, the test already waits for that text, and it now also checks that no open dialog says "Log in to see your points". The new test that taps the FAQ link needs the native graphics mode, just like its neighbours, since legacy graphics find no character under a touch.

The signed-in checks look for the login text, not for the absence of any dialog. The app may well confirm an added product with a sheet of its own, and a test that forbids all dialogs would then fail for a harmless reason. `dialogTexts()` returns null when nothing is open, so the checks use `orEmpty()` and treat that case as passing, which is correct here.

The Menu itself gets a signed-out test as well. The existing one signs in first and expects "1200 points" alongside the next game date and the app version. The counterpart waits for the version line, idles briefly, and checks that "1200 points" is absent and that no login request has popped up merely from opening the tab. I leave the date out, because whether it is shown without an account is something I would have to confirm, and it is not what this test is about.

Some of this rests on app behaviour that still has to be checked by running the tests. The signed-in basket test assumes that the sample customer's points are enough for the product, and that the app sends the cart request without asking a further question. Both seem probable, given that the signed-out test already expects a POST to be what the login holds back. If that assumption is wrong, the test exposes a filter that never guarded anything, which is worth knowing.

@@ -59,9 +59,28 @@
         return shop
     }
 
+    /** The dialog or sheet that the activity shows, if any. */
+    private fun Activity.shownDialog() =
+        (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog
+
     /** The window of the dialog or sheet that the activity shows, if any. */
-    private fun Activity.dialog() =
-        (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView
+    private fun Activity.dialog() = shownDialog()?.window?.decorView
+
+    /** The texts of the dialog or sheet that the activity shows, or null if there is none. */
+    private fun Activity.dialogTexts() = dialog()?.let { StartProgram.screenTexts(it) }
+
+    /** Waits for a dialog or sheet that shows all of [texts] (any dialog, if none are given) and returns its window. */
+    private fun Activity.waitForDialog(vararg texts: String): View {
+        runCatching { AppHost.idleUntil { dialogTexts()?.containsAll(texts.toList()) == true } }
+            .onFailure { throw AssertionError("${texts.toList()} not among the dialog's ${dialogTexts()}; the screen shows ${texts()}", it) }
+        return dialog()!!
+    }
+
+    /** Cancels the dialog or sheet, as the back button does, and waits until it is gone. */
+    private fun Activity.cancelDialog() {
+        shownDialog()!!.cancel()
+        AppHost.idleUntil { dialog() == null }
+    }
 
     private fun Activity.texts() = StartProgram.screenTexts(window.decorView)
 
@@ -75,6 +94,16 @@
         val date = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
             .format(state.nextSession(null)!!.publishedAt.atZone(java.time.ZoneId.systemDefault()))
         menu.waitFor("1200 points", "Next game starts on $date", "Your app version: Android 1.0")
+    }
+
+    @Test
+    fun aSignedOutUsersMenuShowsTheAppVersionWithoutPointsOrALoginSheet() {
+        val menu = openMenu()
+        menu.waitFor("Your app version: Android 1.0")
+        // Points or a sheet that come late would show by now.
+        AppHost.idleFor(300)
+        assertTrue("1200 points" !in menu.texts())
+        assertTrue(menu.dialogTexts().orEmpty().none { it.startsWith("Log in") })
     }
 
     @Test
@@ -90,16 +119,46 @@
         assertTrue(server.requests.any { it.path == "v1/loyalty/points-calculator" && it.query["amount"] == "1" })
     }
 
+    /** Opens a product of the point store and taps its Add to basket. */
+    private fun Activity.addPointStoreProduct() {
+        AppHost.click(window.decorView, "Point shop")
+        waitFor("Project Bag")
+        AppHost.click(window.decorView, "Project Bag")
+        waitFor("Add to basket")
+        AppHost.click(window.decorView, "Add to basket")
+    }
+
+    /** The requests so far that change the cart. */
+    private fun cartPosts() = server.requests.filter { it.method == "POST" && it.path.startsWith("v1/cart") }
+
     @Test
     fun aSignedOutUserAddingAPointStoreProductGetsTheLoginSheetFirst() {
         val menu = openMenu()
-        AppHost.click(menu.window.decorView, "Point shop")
-        menu.waitFor("Project Bag")
-        AppHost.click(menu.window.decorView, "Project Bag")
+        menu.addPointStoreProduct()
+        menu.waitForDialog("Log in to add to basket")
+        assertTrue(cartPosts().isEmpty())
+    }
+
+    @Test
+    fun closingTheLoginSheetReturnsToTheProductAndLeavesTheCartAlone() {
+        val menu = openMenu()
+        menu.addPointStoreProduct()
+        menu.waitForDialog("Log in to add to basket")
+        menu.cancelDialog()
         menu.waitFor("Add to basket")
-        AppHost.click(menu.window.decorView, "Add to basket")
-        AppHost.idleUntil { menu.dialog()?.let { "Log in to add to basket" in StartProgram.screenTexts(it) } == true }
-        assertTrue(server.requests.none { it.method == "POST" && it.path.startsWith("v1/cart") })
+        // Time for a request that closing the sheet should not send.
+        AppHost.idleFor(300)
+        assertTrue(cartPosts().isEmpty())
+    }
+
+    @Test
+    fun aSignedInUserAddingAPointStoreProductSendsItToTheCartWithoutTheLoginSheet() {
+        signIn()
+        val menu = openMenu()
+        menu.addPointStoreProduct()
+        // The very request that the signed-out tests find missing.
+        AppHost.idleUntil { cartPosts().isNotEmpty() }
+        assertTrue("Log in to add to basket" !in menu.dialogTexts().orEmpty())
     }
 
     /** Taps the My points link of the point store's FAQ. */
@@ -117,7 +176,20 @@
     fun signedOutUserAskingForMyPointsGetsTheLoginSheet() {
         val menu = openMenu()
         menu.tapMyPointsInTheFaq()
-        AppHost.idleUntil { menu.dialog()?.let { "Log in to see your points" in StartProgram.screenTexts(it) } == true }
+        menu.waitForDialog("Log in to see your points")
+        // My points itself doesn't open behind the sheet.
+        assertTrue("So far you have earned" !in menu.texts())
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun closingTheLoginSheetOfMyPointsReturnsToTheFaq() {
+        val menu = openMenu()
+        menu.tapMyPointsInTheFaq()
+        menu.waitForDialog("Log in to see your points")
+        menu.cancelDialog()
+        menu.waitFor("How do I earn points?")
+        assertTrue("So far you have earned" !in menu.texts())
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,6 +199,7 @@
         val menu = openMenu()
         menu.tapMyPointsInTheFaq()
         menu.waitFor("So far you have earned")
+        assertTrue("Log in to see your points" !in menu.dialogTexts().orEmpty())
         AppHost.click(menu.window.decorView, "See how to earn more points")
         AppHost.idleUntil { menu.texts().any { it.startsWith("You earn ") } }
     }
@@ -186,10 +259,8 @@
     fun choosingSwedenLoadsTheSwedishStoreSavesItsLocaleAndStoreIdAndClearsTheBackStack() {
         val menu = openMenu()
         AppHost.click(menu.window.decorView, "United States")
-        AppHost.idleUntil { menu.dialog() != null }
-        scrollTo(menu.dialog()!!, CountryCodes.COUNTRIES.indexOfFirst { it.iso2 == "se" })
-        AppHost.idleUntil { menu.dialog()?.let { "Sweden" in StartProgram.screenTexts(it) } == true }
-        AppHost.click(menu.dialog()!!, "Sweden")
+        scrollTo(menu.waitForDialog(), CountryCodes.COUNTRIES.indexOfFirst { it.iso2 == "se" })
+        AppHost.click(menu.waitForDialog("Sweden"), "Sweden")
         val fetchLocale = app.generatedComponent().createFetchLocale()
         AppHost.idleUntil { kotlinx.coroutines.runBlocking { fetchLocale() } == java.util.Locale("sv", "SE") }
         // Tag Manager makes its custom variables by class name and asks them for their values;
